The seekable wrapper handles a large seekable source badly once reading leaves the first 64 KiB. Every reload starts exactly at the requested position, so stepping back a few bytes discards the buffered data and reads it again. Seeking or peeking at the very end empties the buffer too. The wrapper also trusts a single read: if the source delivers nothing before its stated length, stale bytes come back as data. Short steps back should stay cheap, shared bytes should not be re-read, short reads should be completed, and a source that runs dry should report end of stream.

The wrapper keeps one window over a seekable source, at most 64 KiB long, and `seek` replaces it whenever the requested position falls outside. The replacement is blunt: it seeks the source to the position, does one read into the whole buffer, and sets `windowStart` to that position. Nothing before the position survives, and nothing the old window already held is reused.

That hurts because the users of this class step back all the time. The formula lexer seeks to the start index of its current token, and after a carriage return it peeks at the next byte. If a token straddles the end of a window, going back to its start lands just before `windowStart`, and the whole window is read again for the sake of a few bytes.

Take a 200000-byte source read straight through. The first window covers 0 to 65535. Reading at 65536 loads a window that starts at 65536. A seek to 65530 then misses by six bytes and triggers another read of up to 65536 bytes, nearly all of them the bytes just thrown away. With the new lines, the load at 65536 starts at 61440, moves the last 4096 bytes of the old window to the front of the buffer and reads only the 61440 bytes that follow. The seek to 65530 then merely sets `bufferPos`.

The end of the stream has its own version of this. The window test in `seek` is `position < windowStart + bufferCount`, so seeking to exactly `length` always counts as a miss when the source is seekable and still held. `peekByte` does just that at the end, because it saves the position, gets 0x10000 and seeks back. The source is asked for bytes at its end, supplies none, and the window is left empty. The next step back to a token start must then reload. Letting the test include the window's end cures this, since that position is perfectly representable as `bufferPos` equal to `bufferCount`.

Including the window's end has a consequence away from the end of the stream: a seek to the first byte after the window no longer loads anything by itself. That is fine as long as `readByte` loads on demand, and it has to be able to do that anyway, because sequential reading arrives at the same state. I put that decision into one helper, `ensureByte`, which either confirms that the current byte is buffered, slides the window, or reads more from a source that cannot seek.

The second weakness is trust in a single read. The reload stores whatever `source.read` returns in `bufferCount`, and `readByte` then returns `buffer[bufferPos++]` without checking that anything arrived. Suppose the same source claims 200000 bytes but runs dry at 100000. At that position the reload gets nothing, yet `buffer[0]` still holds the byte from offset 65536, and it is returned as data. Since the position remains below `length`, the same thing happens for every following position up to 200000.

Under the new lines the load at 100000 keeps the 4096 bytes before it, tries to read on, and ends with `bufferPos` and `bufferCount` both at 4096. `ensureByte` returns false and `readByte` returns 0x10000. That is a visible change for a caller with such a source, and the right one: the documented end marker is better than invented content. I don't throw there, because nothing in the read path treats a short source as an error today.

A read that merely delivers less than asked is a milder case. For a 3000-byte source whose first read gives 1000 bytes, the constructor finds `bufferCount` different from `length` and keeps the source open although everything would fit in one window. `appendFromSource` repeats the read until the requested count is reached or the source yields nothing, so that source is fully buffered and closed straight away, unless `leaveOpen` asks otherwise.

I considered keeping two separate windows, the current and the previous one, which would also make short steps back cheap. It would double the memory and make every position lookup choose between two buffers. A single window that retains some bytes behind the position gives the same benefit with the existing fields. I pick 4096 bytes for that margin: far more than an ordinary token needs, while leaving 61440 bytes of each full window for fresh data. That number is a judgement, not a measured optimum.

The start of the window needs two limits. It must not be negative, and it must not lie so late that the window reaches past `length`, hence the minimum with `length - buffer.length`. When the whole source fits, the buffer is as long as the source and the start is always 0. Near the end of the 200000-byte source the start stops at 134464, so a seek to the end leaves the last 65536 bytes buffered, ready for stepping back.

Sliding works in both directions. Going forward, the tail of the old window becomes the head of the new one. Going back, the old bytes are shifted up first and the gap in front is read afterwards. From a window starting at 61440, a seek to 50000 gives a start of 45904, so 15536 bytes are read and 50000 are kept. If that gap can't be filled completely, the kept bytes must not be counted, because they would no longer follow on from what precedes them. `System.arraycopy` copes with the overlapping ranges in both cases.

The bookkeeping is set before the source is touched: `windowStart` and `bufferPos` take their new values, and `bufferCount` covers only bytes that are really in place. If the source throws in the middle, the fields still describe valid buffer contents. The constructor also gets simpler. It no longer needs a fictitious start of `Integer.MAX_VALUE` to force a miss, because it can load the first window directly. Its closing test becomes `bufferCount >= length`, so that a length which comes out negative from the cast to `int` still leads to closing, as the equality gives now.

`peekByte` has to keep going through `readByte`. The UTF-8 reader overrides `readByte` and calls the base version up to four times for one character, so peeking at the raw buffer would return a byte where a decoded character is expected. Restoring the saved position is cheap now, because even a load in the middle of a character keeps its first byte within the margin. One side effect remains: a source passed with `leaveOpen` set may end up at a different position of its own than before, since loads start elsewhere and cover different ranges. No caller should rely on that, but it is worth knowing.

A test should use a source that counts the bytes it hands out, with 200000 distinguishable bytes. It should check that reading past 65536 and seeking back to 65530 returns the right byte without touching the source, that peeking at the end followed by a short step back does the same, and that a long backward seek reads only the gap. Two more sources are needed: one that delivers a few bytes per read, which must yield identical content, and one that stops before its stated length, which must give 0x10000 from there on. A source that cannot seek should run through the same sequence of reads and seeks, because it shares `ensureByte`.

@@ -12,8 +12,20 @@
 class BufferedSeekableStream
 {
 	/**
-	 * For a seekable source, the window holds the bytes starting at windowStart. For a
-	 * non-seekable source, the buffer holds everything read so far and windowStart stays 0.
+	 * The most bytes of a seekable source that are held at a time.
+	 */
+	private static final int WINDOW_SIZE = 64 * 1024;
+
+	/**
+	 * How many bytes before the wanted position stay in the window when it moves, so that short
+	 * steps back need no further read. Must be smaller than WINDOW_SIZE.
+	 */
+	private static final int LOOK_BEHIND = 4 * 1024;
+
+	/**
+	 * For a seekable source, the window holds bufferCount bytes starting at windowStart and slides
+	 * over the source. For a non-seekable source, the buffer holds everything read so far and
+	 * windowStart stays 0.
 	 */
 	private byte[] buffer;
 	private int windowStart;
@@ -37,34 +49,20 @@
 		this.source = source;
 		this.leaveOpen = leaveOpen;
 
-		// A seekable source keeps its full length but reads at most 64 KiB into the window, e.g. a
-		// 200000-byte source gives a 65536-byte buffer.
-		if (this.source.canSeek())
-		{
-			length = (int)this.source.getLength();
-			bufferCount = MathUtil.min(length, 64 * 1024);
-			// This start lies outside any real position, so the seek(0) below misses the window
-			// and loads it from the source.
-			windowStart = Integer.MAX_VALUE;
-		}
-		else
-		{
-			windowStart = 0;
-			bufferCount = 0;
-			length = 0;
-		}
-		buffer = new byte[bufferCount > 0 ? bufferCount : 1024]; // Falls back to 1024 bytes when nothing is buffered yet
+		// A seekable source keeps its full length but has at most WINDOW_SIZE bytes in the window,
+		// e.g. a 200000-byte source gives a 65536-byte buffer. The window starts out empty.
+		windowStart = 0;
+		bufferCount = 0;
+		bufferPos = 0;
+		length = this.source.canSeek() ? (int)this.source.getLength() : 0;
+		int windowSize = MathUtil.min(length, WINDOW_SIZE);
+		buffer = new byte[windowSize > 0 ? windowSize : 1024]; // Falls back to 1024 bytes when no length is known
 		if (length > 0)
-			seek(0);
-		else
-		{
-			windowStart = 0;
-			bufferPos = 0;
-		}
+			loadWindow(0);
 
 		// When the whole source fits in one window it is no longer needed, so it is closed now
 		// unless leaveOpen is set.
-		if (bufferCount == length && this.source.canSeek())
+		if (bufferCount >= length && this.source.canSeek())
 		{
 			closeSource();
 		}
@@ -105,18 +103,7 @@
 	 */
     public int readByte()
 	{
-		if (bufferPos < bufferCount)
-		{
-			return buffer[bufferPos++] & 0xFF;
-		}
-		else if (getPosition() < length)
-		{
-			// The position is inside the stream but outside the window, so the window is reloaded
-			// from there first.
-			seek(getPosition());
-			return buffer[bufferPos++] & 0xFF;
-		}
-		else if (source != null && !source.canSeek() && fillBuffer() > 0)
+		if (ensureByte())
 			return buffer[bufferPos++] & 0xFF;
 
 		// Reached only when the window is used up and no further bytes could be read.
@@ -130,8 +117,8 @@
 	*/
     public final int peekByte()
 	{
-		// Restoring the saved position leaves the stream where it was, even if readByte reloaded
-		// the window.
+		// Restoring the saved position leaves the stream where it was, even if readByte moved the
+		// window. The bytes kept by LOOK_BEHIND make this possible without another read.
 		int position = getPosition();
 		int value = readByte();
 		seek(position);
@@ -139,6 +126,24 @@
 	}
 
 	/**
+	 * Makes sure the byte at the current position is buffered, reading from the source if needed.
+	 * Returns false when there is no such byte, also when the source ends before its length.
+	 */
+	private boolean ensureByte()
+	{
+		if (bufferPos < bufferCount)
+			return true;
+		if (source == null)
+			return false;
+
+		if (!source.canSeek())
+			fillBuffer();
+		else if (getPosition() < length)
+			loadWindow(getPosition());
+		return bufferPos < bufferCount;
+	}
+
+	/**
 	 * Gets the current Stream position.
 	 */
 	public final int getPosition()
@@ -162,19 +167,16 @@
 		// throws.
 		if (position >= 0 && position <= length)
 		{
-			if (position >= windowStart && position < windowStart + bufferCount)
+			// The end of the window counts as inside it, so going to the end of the stream keeps
+			// the buffered bytes. If more bytes follow, readByte loads them.
+			if (position >= windowStart && position <= windowStart + bufferCount)
 				bufferPos = position - windowStart;
 			else
 			{
 				// Without a seekable source the window cannot be reloaded, so the position moves to
 				// length instead.
 				if (source != null && source.canSeek())
-				{
-					source.seek(position, 0);
-					bufferCount = source.read(buffer, 0, buffer.length);
-					windowStart = position;
-					bufferPos = 0;
-				}
+					loadWindow(position);
 				else
 					bufferPos = length - windowStart;
 			}
@@ -184,6 +186,65 @@
 	}
 
 	/**
+	 * Moves the window of a seekable source to cover position and the LOOK_BEHIND bytes before it,
+	 * as far as the stream has them. Bytes that the old and the new window share are moved within
+	 * the buffer, only the others are read.
+	 */
+	private void loadWindow(int position)
+	{
+		// Near the end the window starts earlier, so that it stays full.
+		int start = MathUtil.min(position - LOOK_BEHIND, length - buffer.length);
+		if (start < 0)
+			start = 0;
+		int wanted = MathUtil.min(buffer.length, length - start);
+		int gap = windowStart - start;
+		int kept = bufferCount;
+
+		windowStart = start;
+		bufferPos = position - start;
+		bufferCount = 0;
+		if (gap <= 0 && -gap < kept)
+		{
+			// Forward: the tail of the old window becomes the head of the new one.
+			kept += gap;
+			System.arraycopy(buffer, -gap, buffer, 0, kept);
+			bufferCount = kept;
+		}
+		else if (gap > 0 && gap < wanted)
+		{
+			// Backward: the head of the old window moves up and the gap before it is read. The
+			// moved bytes count only if the gap could be closed.
+			kept = MathUtil.min(kept, wanted - gap);
+			System.arraycopy(buffer, 0, buffer, gap, kept);
+			appendFromSource(gap);
+			if (bufferCount == gap)
+				bufferCount += kept;
+		}
+		appendFromSource(wanted - bufferCount);
+	}
+
+	/**
+	 * Reads up to count bytes of a seekable source to follow those in the window. One read may
+	 * yield fewer bytes than asked for, so it is repeated until the source yields nothing.
+	 */
+	private void appendFromSource(int count)
+	{
+		if (count <= 0)
+			return;
+
+		source.seek(windowStart + bufferCount, 0);
+		while (count > 0)
+		{
+			int bytesRead = source.read(buffer, bufferCount, count);
+			if (bytesRead <= 0)
+				return;
+			bufferCount += bytesRead;
+			count -= bytesRead;
+		}
+	}
+
+	/**
+	 * Used for a non-seekable source only.
 	 * Appends source bytes after those already buffered, doubling a full buffer (e.g. 1024 to
 	 * 2048); length follows the byte count. Returns 0 once the source yields nothing.
 	 */
